Requirement types can be deleted several at a time, since deleteReqTypes takes a RequirementTypeDelVO, but the service can only restore them one at a time through restoreRequirementType. Bringing back a batch of deleted types means one service call, and one separate outcome, per type, so a failure halfway leaves some restored and others not. The service should let a caller restore a whole set of deleted requirement types in a single call that succeeds or fails as a unit.

The interface pairs a bulk delete with a single restore. deleteReqTypes takes a RequirementTypeDelVO, which by its name and the plural method name carries several types at once. restoreRequirementType takes one RequirementTypeVO and returns one ALMStatusVO. A screen that undoes a bulk delete, or lets a user tick several deleted types to bring back, has to loop over restoreRequirementType. Each iteration is its own call on the local bean, and very probably its own container transaction. If the third of five restores throws StestException, the first two stay restored and the caller has to work out what happened.

I want a restore counterpart that takes a collection of the same RequirementTypeVO objects restoreRequirementType already accepts and returns one ALMStatusVO for the whole call. The contract should be all or nothing: if any entry cannot be restored, the call throws StestException and none of the entries in that call are restored. This matches how a single EJB business method normally runs inside one transaction. It also gives the caller one outcome instead of a partial state to reconcile.

I considered reusing RequirementTypeDelVO as the parameter, since it already describes a set of types. But its name ties it to deletion, and I do not know its fields well enough to rely on them here. A raw Collection of RequirementTypeVO fits the style of the interface, which already returns raw Collection from getRequirementTypes and getTestableReqs, and java.util.Collection is already imported. Changing restoreRequirementType itself to take a collection would break every existing caller, so the single restore stays exactly as it is, with the same signature and the same exceptions. The new method is named restoreRequirementTypes, next to it. Nothing under ServiceLocator or the home interface changes: getReqConfigurationService still hands back the same local interface type, and COMP_NAME still derives from the interface's class name.

For edge cases, an empty collection should restore nothing and return a status rather than fail, so callers do not need to special-case an empty selection. Every entry goes through the same checks restoreRequirementType applies, so restoring a batch of one behaves like the single call apart from the return being per call. As with the other methods, the TenantVO selects the schema, and the method declares RemoteException and StestException like its neighbours.

Take two deleted types A and B, where B cannot be restored. Today the caller restores A, which succeeds, then B, which throws. A ends up restored and B does not. With the new method, passing a collection of A and B throws StestException and leaves both deleted. Passing A alone restores A, just as restoreRequirementType does for A today.

The bean has to provide a matching restoreRequirementTypes method for deployment to succeed, and it should run the restores within one container transaction. Because this is an EJB 2 local interface, the bean class does not implement it in the Java sense, so the mismatch only shows up at deploy time. I also want the class comment and the javadoc of deleteReqTypes to point at the new bulk counterpart, so the pairing is discoverable. A test should pin down the all-or-nothing behaviour with one failing entry, the empty-collection result, and that a single-entry collection matches restoreRequirementType.

@@ -2,7 +2,8 @@
  * Local business interface for requirement-type configuration, where each call takes a TenantVO
  * that selects the database schema the bean works in. The methods add, update, delete and restore
  * requirement types, list them, and save or read the relationship settings carried on a
- * RequirementTypeVO.
+ * RequirementTypeVO. Deleted requirement types can be restored one at a time or as a set in a
+ * single call, mirroring the bulk delete.
  */
 package com.tcs.stest.alm.service;
 
@@ -26,12 +27,30 @@
     extends EJBLocalObject
 {
 
+            /**
+             * Restores a single deleted requirement type.
+             *
+             * @see #restoreRequirementTypes(TenantVO, Collection)
+             */
        public ALMStatusVO restoreRequirementType(TenantVO tenantVO, RequirementTypeVO restoreReqTypeVO) throws RemoteException, StestException;
+
+            /**
+             * Restores several deleted requirement types in one call. Each element of
+             * restoreReqTypeVOs is a RequirementTypeVO of the kind restoreRequirementType accepts.
+             * The restore is all or nothing: if any entry cannot be restored, a StestException is
+             * thrown and none of the entries of this call are restored. An empty collection
+             * restores nothing. One ALMStatusVO is returned for the whole call.
+             */
+            public ALMStatusVO restoreRequirementTypes(TenantVO tenantVO, Collection restoreReqTypeVOs) throws RemoteException, StestException;
 
             public ALMStatusVO addRequirementType(TenantVO tenantVO, RequirementTypeVO requirementTypeVO) throws RemoteException, StestException;
 
             public ALMStatusVO updateRequirementType(TenantVO tenantVO, RequirementTypeVO requirementTypeVO) throws RemoteException, StestException;
 
+            /**
+             * Deletes the requirement types described by requirementTypeDelVO. Deleted types can be
+             * brought back together through restoreRequirementTypes.
+             */
             public ALMStatusVO deleteReqTypes(TenantVO tenantVO, RequirementTypeDelVO requirementTypeDelVO) throws RemoteException, StestException;
 
             /**
